Reading the administrator file in the configuration directory is fragile. The values read from one `user` entry carry over into the next, so an entry can end up combined with another entry's account or password. If the administrator entry has no password of its own, it can take another user's password. Separately, a file whose `glass` root element comes after a leading comment, processing instruction or DOCTYPE is rejected as invalid, and the default password is used.

Each entry should be judged only on its own contents. The root element should be found wherever it sits in the document.

The constructor first gives the administrator a default password derived from `Glass.getPassword().conv(ADMINISTRATOR)`. It then tries to replace that default with a password read from the XML file. It declares `account` and `password` as locals at the very top of the constructor, before any parsing starts. It then walks every element child of the root, and for every `user` element it walks that element's children, assigning `account` and `password` whenever it meets elements of those names. After each entry it checks `ADMINISTRATOR.equals(account) && password != null` and, if true, sets the administrator's password.

The two variables are never reset between entries. Whatever the previous `user` element left in them is still there when the next one is examined. A later entry that lacks one of the two elements therefore inherits the missing value from an earlier entry. The comment just above the check says that only an entry whose account is exactly administrator and that has a password element replaces the default. The code does not actually guarantee this.

Take a file with two entries. The first is `<user><account>alice</account><password>abc</password></user>` and the second is `<user><account>administrator</account></user>`. Today, after the first entry `account` is "alice" and `password` is "abc", and the check fails. In the second entry `account` becomes "administrator", `password` is still "abc", and the check passes. The administrator's password becomes "abc", a value that belongs to a different entry, instead of the conv default.

The reverse order goes wrong too. Suppose an administrator entry with password "p" comes first, followed by an entry that has a password "z" but no account element. Today `account` stays "administrator" and the administrator ends up with "z". In both cases the result depends on which entries happen to come before the administrator's. After the fix, the first file keeps the default and the second keeps "p".

The second weakness is how the root is found. The constructor takes `document.getFirstChild()` and requires its node name to be `glass`. In DOM, comments, processing instructions and the document type node that come before the root element are also children of the document. A file that begins with a comment such as a copyright or an edit note therefore yields a first child named `#comment`. The constructor logs "glass.user is invalid" and silently keeps the default password even though a valid `glass` element follows. `Document.getDocumentElement()` returns the root element directly, whatever precedes it, and it already returns an `Element`, whose type the file imports.

For the per-entry problem I could simply null out `account` and `password` at the top of the `user` branch. That would be the smallest change. However, it keeps the state living in the constructor's scope, where the next reader can make the same mistake again. I prefer to move the reading of one `user` element into a small private method. That method declares its own `account` and `password`, walks that element's children, and returns the password only when the same entry's account is exactly administrator. Otherwise it returns null. The scoping then makes it impossible for one entry to see another's values. The constructor only decides whether to apply a non-null result.

The helper keeps the existing rules for one entry. It skips non-element children, recognises `account` and `password` by exact name, and lets the last occurrence of each element win within the entry, just as repeated assignment does now. The administrator match stays case-sensitive through `ADMINISTRATOR.equals(account)`. `UserInfo.isAdmin` elsewhere compares ignoring case, but the file has always required the exact name here, and `store` writes the account from `adminInfo.getMACAddress()`, which is the exact constant. Across entries, behaviour is also unchanged where it was correct. If several administrator entries each carry a password, the last one still wins, because the constructor keeps applying each non-null result in document order.

The helper calls `xml.getValue(node)`, whose checked exceptions I do not know exactly. Inside the constructor that call currently compiles under its `throws IOException, ParserConfigurationException, SecurityException, TransformerConfigurationException` clause. So whatever `getValue` throws is probably within that set. I give the helper the same clause, which compiles whether `getValue` throws all, some or none of them, and the constructor still declares them all. `GlassConfig` constructs the context with `new UserContext(confDir)`, and that signature does not change.

The root check becomes `rootNode == null || !rootNode.getNodeName().equals(GLASS)`. `getDocumentElement` may return null for a document with no element at all, and the old code would have thrown a NullPointerException there on `getNodeName` of a null first child. Now such a document takes the same path as a wrong root. It logs the same message, "UserContext#UserContext: glass.user is invalid", and returns with the default in place. I keep that message text exactly as it is, even though it names a different file, because changing log text is not part of this task.

The shared `name` local, which was reassigned at three levels, disappears. The constructor compares `userNode.getNodeName()` directly, and the helper has its own local for child names. The comment about the first child being named glass is now false. I rewrite it to say that the root is the document element and that leading comments, processing instructions or a document type declaration are passed over. The comment about which entries replace the default moves into the helper next to the check it describes. The note about the default surviving a missing document, a wrong root or no matching entry remains accurate.

Nothing outside the constructor is affected. `store` still writes a single `user` entry with `account` and `password` under a `glass` root. That is exactly the shape the new reader accepts, so a file written by `store` reads back to the same password as before. The stored format does not change. `getUser` and `verify` continue to hand out and check `adminInfo` as before. Only the value the constructor places into it differs, and only for files whose entries were being mixed together or whose root was preceded by other nodes.

A test should pin down four cases. A non-admin entry with a password followed by an admin entry without one must leave the conv default. An admin entry with a password followed by an entry with only a password must keep the admin's own password. A file starting with a comment before `<glass>` must still apply the administrator's password. A file written by `store` and then read by a fresh `UserContext` must yield the same password. A fifth case is a root not named glass, which must still keep the default.

@@ -53,9 +53,6 @@
 	private UserInfo adminInfo;
 
 	public UserContext(File confDir) throws IOException, ParserConfigurationException, SecurityException, TransformerConfigurationException {
-		String account = null;
-		String password = null;
-
 		// 管理者情報
 		adminInfo = new UserInfo(ADMINISTRATOR);
 		// This default stays in effect when read returns no document, when the root is wrong, or
@@ -70,11 +67,11 @@
 		if (document == null) {
 			return;
 		}
-		Node rootNode = document.getFirstChild();
-		String name = rootNode.getNodeName();
-		// The first child of the document must be named glass; otherwise an error is logged and
-		// the default is kept.
-		if (!name.equals(GLASS)) {
+		// The root is taken as the document element, so comments, processing instructions or a
+		// document type declaration in front of it are passed over. It must be named glass;
+		// otherwise an error is logged and the default is kept.
+		Element rootNode = document.getDocumentElement();
+		if (rootNode == null || !rootNode.getNodeName().equals(GLASS)) {
 			Glass.error("UserContext#UserContext: glass.user is invalid");
 			return;
 		}
@@ -86,30 +83,48 @@
 			if (userNode.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			name = userNode.getNodeName();
-			if (name.equals(USER)) {
+			if (userNode.getNodeName().equals(USER)) {
 				// ユーザが見つかった
-				NodeList nodeList = userNode.getChildNodes();
-				for (int j = 0; j < nodeList.getLength(); j++) {
-					Node node = nodeList.item(j);
-					if (node.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					name = node.getNodeName();
-					if (name.equals(ACCOUNT)) {
-						account = xml.getValue(node);
-
-					} else if (name.equals(PASSWORD)) {
-						password = xml.getValue(node);
-					}
-				}
-				// Only an entry whose account is exactly administrator and that has a password
-				// element replaces the default.
-				if (ADMINISTRATOR.equals(account) && password != null) {
+				// Each entry is read on its own, so an account or password from an earlier entry
+				// never completes a later one. When several entries qualify, the last one wins.
+				String password = readAdminPassword(xml, userNode);
+				if (password != null) {
 					adminInfo.setPassword(password);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the account and password elements of a single user entry. Returns the password when
+	 * the entry's own account is exactly administrator and the entry has a password element;
+	 * otherwise returns null. An element that appears more than once in the entry counts by its
+	 * last occurrence.
+	 */
+	private String readAdminPassword(XMLDocument xml, Node userNode) throws IOException, ParserConfigurationException, SecurityException, TransformerConfigurationException {
+		String account = null;
+		String password = null;
+
+		NodeList nodeList = userNode.getChildNodes();
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			Node node = nodeList.item(j);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (name.equals(ACCOUNT)) {
+				account = xml.getValue(node);
+
+			} else if (name.equals(PASSWORD)) {
+				password = xml.getValue(node);
+			}
+		}
+		// Only an entry whose account is exactly administrator and that has a password element
+		// replaces the default.
+		if (ADMINISTRATOR.equals(account)) {
+			return password;
+		}
+		return null;
 	}
 
 	/**
